Setting the id, title, subtitle or image URL on a social playlist row notifies data binding every time, even when the row already holds that value. A refresh that writes the same values back therefore asks for binding work on rows whose content is the same, which is wasteful in a scrolling list. A row should notify only when the value really changes, including changes to or from null. Observers will no longer get a callback for a write that repeats the current value; real changes must still be announced exactly as today.

Each of the four setters does the same two things: it stores its argument in the row's copy of the field, then calls notifyPropertyChanged with the matching BR constant. Nothing compares the incoming value with the one already held. The notification therefore means that somebody called the setter, not that the property changed, and whoever observes the row has no way to tell these apart.

That matters because of what sits on the other end. The layout's binding class takes this view model, receives property ids through its change callback, and keeps separate flags for imageUrls, title and subtitle. A title notification most likely marks the title flag dirty and schedules a rebind, which reads the title again and hands it to the view. For a single row this is small, but a list refresh that pushes the same strings into every bound row repeats it per row and per property, probably while the user is scrolling. How often callers really write unchanged values still has to be checked on their side; the waste per such call is plain from the setters themselves.

Take a row whose title is "Morning Jazz". Today setTitle("Morning Jazz") assigns the string and fires BR.title, although nothing on screen can differ afterwards. With the comparison in front, the same call returns before the assignment and fires nothing. setTitle("Evening Jazz") on that row is unequal, so it stores the new string and fires BR.title once, just as it does now.

I compare with Objects.equals rather than with a reference check. Values that come from a fresh response are probably new String instances with the same characters, so == would miss exactly the case worth catching. It also settles null without extra branches: a null subtitle set to null again is silent, null to "" counts as a change and notifies, and so does "" to null. The comparison costs at most one pass over a short string, which is cheap next to a scheduled rebind. Because strings are immutable, equal content now also means equal content later, so keeping the earlier instance cannot leave the row showing something stale.

The check belongs in the setters and not in the code that calls them. The setter is the one place that knows both the current and the incoming value, and every caller benefits without having to read the getter first. I also considered one method that takes all the values and sends a single notification, but that would widen the class's surface and need callers to move over, while repeated single writes would stay as wasteful as before. All four setters get the same treatment, since a row where only some properties stay quiet would be a surprise to the next reader.

One consequence is visible from outside. Code that calls setImageUrl with the current URL purely to force the view to load the picture again gets no notification any more. I think that is the right contract for a property, but it is a real difference, so the comment above the setters has to state it. The file's header comment also says that the setters change the copies and notify, without any condition, and that sentence needs the same qualification. The existing remark that libraryItem keeps its own values remains true, because the comparison is against the row's copy and never against the item.

That last point deserves care. If a row is built with the title "A" and later set to "B", setting it to "A" again must notify, even though the item may still say "A". Comparing with the copy gives two notifications for that sequence, which is correct; comparing with the item would swallow the second.

A test should register a property callback on a row and record the ids it receives. For each of the four properties it should pin that an equal but distinct String instance yields no callback, that a different value yields exactly one with the right BR id and is returned by the getter, and that null to null is silent while moves to and from null are announced. The "A", "B", "A" sequence is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * A list row for a library playlist. The constructor copies the displayed fields out of the
  * LibraryItem once and resolves its playlist type from the type name. The setters change those
- * copies and notify data binding, while the item itself is what click events carry: a tap emits
- * NAVIGATE_END, and a long press returns the result of emitting MORE_MENU.
+ * copies and notify data binding only when the new value differs from the current one, while the
+ * item itself is what click events carry: a tap emits NAVIGATE_END, and a long press returns the
+ * result of emitting MORE_MENU.
  */
 package com.naver.vibe.ui.social.item;
 
@@ -89,23 +90,43 @@
     /**
      * The setters update only these copies. libraryItem keeps its own values, so click events
      * still carry the data the row was built from.
+     *
+     * Setting a value equal to the current copy does nothing and notifies nobody, so refreshing a
+     * bound row with the same data does not trigger a rebind. The comparison is with the copy, not
+     * with libraryItem, so going back to the item's value after a change still notifies.
      */
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
+
         this.id = id;
         notifyPropertyChanged(BR.id);
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
+
         this.subtitle = subtitle;
         notifyPropertyChanged(BR.subtitle);
     }
 
     public void setImageUrl(String imageUrl) {
+        if (Objects.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+
         this.imageUrl = imageUrl;
         notifyPropertyChanged(BR.imageUrl);
     }
